The rule that the search icon shows only on the speaking tab is written out three times. The speaking and listening click handlers each set the icon's visibility by hand before switching, and the "fanting" start in onCreate repeats the listening switch on its own. Switching should go through one path that always leaves the icon matching the tab shown, so the copies cannot drift apart.

Today the tab host can change tab in three places. In onCreate, a "fanting" extra checks the listening radio and calls setCurrentTabByTag("tingli") if that tab is not already current, and getSearchState then sets the icon. In findView, the kouyu listener sets bt_content_search to VISIBLE and then switches to "kouyu" if it is not current. The tingli listener, once the password check passes, sets the icon to GONE and switches to "tingli". getSearchState already holds the rule itself: VISIBLE when the current tag is "kouyu", GONE otherwise. The two listeners simply restate it with hard-coded values, so a third tab or a change to the rule would need edits in several places.

I want one private helper, showTab(tag), that switches only when the given tag is not the current one and then calls getSearchState. All three switching sites call it. I prefer this to hanging the icon update on an OnTabChangeListener. A listener would also fire during the first addTab inside findView, where the ordering is less obvious. The direct helper keeps the order the onCreate comment describes: findView first, then the tab state. getSearchState stays as the single place that knows which tab owns search.

There is one small ordering difference. The listeners used to set visibility before the switch, and now the switch happens first and the icon follows from the resulting tag. That is the same end state. When the tab is already current, the old listeners did nothing. The helper now calls getSearchState, which writes the same value the icon already has, for example VISIBLE again while on "kouyu". The guest branch in the tingli listener is unchanged. It still re-checks kouyu and shows the dialog without touching the tab or the icon. The log lines stay inside the listeners, so they still log through the anonymous class's getClass() as before. The trailing getSearchState call in onCreate stays, because the normal start without the extra never reaches showTab and still needs the icon set from GONE to VISIBLE on the first tab.

Here are two examples. Starting with kind "fanting", the old lines switch to "tingli" and then getSearchState hides the icon. With the change, showTab("tingli") switches and hides it, and the later getSearchState hides it again, so the result is the same. Tapping kouyu while on "tingli", the old lines set VISIBLE and then switch. The new lines switch, and getSearchState sees "kouyu" and sets VISIBLE.

A test should pin down the tab tag and the icon visibility in four cases. Without the extra, the tab is "kouyu" with the icon shown. With "fanting", it is "tingli" with the icon gone. A kouyu click from "tingli" brings the icon back. A tingli click with a saved password hides it. The existing tab(act) test helper probably reads the current tag already, so these checks can extend it.

@@ -58,12 +58,21 @@
 		// The radio is checked as well, so the button state matches the tab that is shown.
 		if(stringExtra!=null&&"fanting".equals(stringExtra)){
 			tingli.setChecked(true);
-			if(!"tingli".equals(mTabHost.getCurrentTabTag())){
-				mTabHost.setCurrentTabByTag("tingli");
-			}
+			showTab("tingli");
 		}
 		// Must run after findView, so that mTabHost and bt_content_search exist and the tabs are
 		// added.
+		getSearchState();
+	}
+
+	/**
+	 * Makes the tab with the given tag current, unless it already is, and then brings the search
+	 * icon in line with the tab that is shown.
+	 */
+	private void showTab(String tag) {
+		if(!tag.equals(mTabHost.getCurrentTabTag())){
+			mTabHost.setCurrentTabByTag(tag);
+		}
 		getSearchState();
 	}
 
@@ -116,12 +125,9 @@
 			@Override
 			public void onClick(View v) {
 				Utils.Logs(getClass(), "当前页面"+mTabHost.getCurrentTabTag());
-				// Switches only when not already on the speaking tab, and shows search, which
-				// belongs to that tab.
-				if(!"kouyu".equals(mTabHost.getCurrentTabTag())){
-					bt_content_search.setVisibility(View.VISIBLE);
-					mTabHost.setCurrentTabByTag("kouyu");
-				}
+				// Switches to the speaking tab; the search icon, which belongs to that tab,
+				// follows the tab that ends up current.
+				showTab("kouyu");
 			}
 		});
 		tingli.setOnClickListener(new View.OnClickListener() {
@@ -137,10 +143,7 @@
 				}else{
 
 					Utils.Logs(getClass(), "当前页面"+mTabHost.getCurrentTabTag());
-					if(!"tingli".equals(mTabHost.getCurrentTabTag())){
-						bt_content_search.setVisibility(View.GONE);
-						mTabHost.setCurrentTabByTag("tingli");
-					}
+					showTab("tingli");
 				}
 
 			}
